When an aspirant lies inside a multi-stop cluster it is supposed to open exactly one substitution slot. Once the lone stops run out, though, the remaining slots are filled by drawing one whole cluster per aspirant, not per open slot, and every element of those clusters is returned, including auto-filter-protected nodes. A lone or clustered element that is not a node makes the selection fail with a cast error. Cluster substitution should honour the number of slots still open, return only unprotected nodes, and quietly leave out non-node elements and non-node aspirants.

The substitution stage works in three steps. selectClusterNodes sorts the aspirants by the cluster they fall into. Aspirants that form a cluster on their own are kept or dropped directly. Every aspirant inside a multi-stop cluster becomes a slot, and selectNodesFromClusters fills those slots. It first takes lone stops without joint visit duration, then lone stops with it, least important first. If slots are still open after that, it calls selectClusters and adds every item of every cluster returned.

The slot count is respected in the two lone-stop passes, through the subList(0, availableCat3Slots) branches, but not in the last step. selectClusters gets only cat3NodesMap and allClusters. It builds category2Clusters from every value of the map, one entry per aspirant, and chooses a cluster for each of them. The remaining count in availableCat3Slots is only used to decide whether selectClusters is called at all. The forEach then maps every element of each chosen cluster through INode.class::cast and adds it. Its own comment says so: every item is added regardless of remaining slots or protection, and the cast assumes all cluster elements are nodes.

Three problems follow from this. First, one open slot can pull in as many clusters as there are category 1 aspirants. Second, auto-filter-protected nodes inside a chosen cluster are handed back as kick nodes. Elsewhere in this class protection is honoured in the fallback and the lone passes: the fallback in filterKickNodes filters them out, and both lone passes skip them. Third, clusterRoute(route, radius) uses acceptAllFilter, so the clusters can hold route elements that are not nodes. Such elements make the cast fail in the final forEach. They also break the lone passes, which cast item 0 of every single-item cluster while filtering.

Here is a concrete case. Suppose aspirants A and B share the multi-stop cluster K1 with average importance 5. There is also one lone non-joint, unprotected node L of importance 2, and a multi-stop cluster K2 = {P, Q, R} with average 3, where P is auto-filter-protected. There are two slots. Today the first pass takes L, which leaves one slot. selectClusters then walks [K1, K1]. The first K1 picks K2 because it is lower and not yet chosen. The second K1 finds no unchosen lower cluster, goes to the second pass, finds no equal-average candidate, and takes K1 itself. The result is L, P, Q, R, A and B: six nodes for two slots, and P is protected.

With the new lines, selectClusters receives the one open slot as maxClusters. category2Clusters is cut to the most important aspirant cluster by limit. That K1 picks K2, and collectClusterNodes yields Q and R but not P. The result becomes L, Q, R. One slot still brings several nodes, because a cluster is substituted as a whole. That part of the design stays. What changes is that each open slot now draws exactly one cluster.

I considered two other ways to enforce the budget. One is to cut the final node list down to the remaining slot count. That would break clusters apart, and grouped substitution exists precisely to kick a representative cluster together. The other is to stop the first pass of selectClusters once the selection reaches the limit. That lets less important aspirant clusters take slots while a more important one, which found no candidate, waits for the second pass and then finds the budget gone. Limiting category2Clusters before either pass starts is simpler to reason about. The most important aspirant clusters are the ones served, one each, and both passes keep their current rules. Math.max(0, maxClusters) keeps limit from throwing if a caller ever passes a negative count. Today the only caller passes a positive count.

The two lone-stop passes are near copies of each other and differ only in the joint-visit test. I fold them into selectLoneNodes(allClusters, useJointVisit, alreadyValidated, maxCount). It maps item 0 to its element, keeps only INode instances before reading any node property, and filters by isUseJointVisitDuration() == useJointVisit, by alreadyValidated and by protection. It then sorts with nodeImportanceComparator and applies limit(maxCount). A stable sort followed by limit gives the same nodes as subList(0, n) on the sorted list, so for node-only routes the lone passes select exactly what they select today. The only difference is that a lone non-node element is skipped instead of causing a ClassCastException.

collectClusterNodes takes over the final step. It walks the items of one chosen cluster in route order, keeps INode instances, and drops protected nodes, nodes in alreadyValidated, and nodes already present in the substitute list. It also applies distinct. Passing the growing result list means that when the second pass returns one aspirant cluster twice, because two aspirants share it and neither found a candidate, its nodes are added only once.

The aspirants themselves also need a guard. selectClusterNodes casts the key and item 0 of category 2 entries to INode, so a non-node aspirant in a lone cluster throws today. A non-node aspirant in a multi-stop cluster silently counts as a slot. filterKickNodes already documents that its fallback drops non-node aspirants. I add filter(INode.class::isInstance) at the start of the cat3NodesMap stream, so the clustering path behaves the same way. Both the reassessing path in filterKickNodes and AutoFilterHelper, which calls selectClusterNodes with its own aspirant list, then get only nodes back and never a cast failure.

Several comments become false and have to be corrected. The class header says slots are filled by whole lower-importance clusters. The Javadoc of selectNodesFromClusters says the cluster step can exceed the slot count. The category 2 comment says the cast assumes a node. The comment before the final distinct describes repeats from a shared cluster, and those can no longer happen. The distinct stays as a cheap safeguard and its comment says so. The Javadoc of selectClusters gains the limit and a one-slot variant of its example. In that variant only aspirant cluster 4 is served and it takes 2.

Some things stay unchanged. Cluster building, merging and the fallback path in filterKickNodes are not touched. The signatures of filterKickNodes, clusterRoute, selectClusterNodes and createFilterReason stay as they are, so the clusterRoute calls in the cluster operators and the createFilterReason mapping in the executor compile and behave as before. The lone-stop selection order and the category 2 handling are the same for node-only input. selectClusters and the new helpers are private, so the extra parameter reaches no other file.

Some edge cases need care. If no multi-stop cluster lacks aspirants, the first pass sends every served aspirant cluster to the second pass, which takes the aspirant cluster itself. Its unprotected nodes, the aspirant included, come back as before, now bounded by the slot limit. A chosen cluster made only of protected nodes uses its slot and contributes nothing. I accept that, because protection has to win over filling the budget. A route whose lone stops are all non-node elements now just yields no lone candidates.

Tests should pin down the following. The worked example above should give exactly L, Q, R. Two slots with no lone stops should give two clusters, not more. A protected node inside a chosen cluster should never appear. A lone non-node element and a non-node aspirant should be skipped without an exception. And the existing lone-stop case, with 2 slots and non-joint nodes of importance 5, 1 and 3, should still give the nodes of importance 1 and 3.

@@ -3,8 +3,9 @@
  * uses a joint visit duration, the owning entity is reassessed so that the route's element details
  * are current. The route's elements are then grouped, in arrival order, into clusters of
  * consecutive stops closer than the configured joint-visit radius. Aspirants inside multi-stop
- * clusters are replaced by lone-stop nodes or by whole lower-importance clusters. Otherwise only
- * the aspirants that are not auto-filter-protected are kept. filterRouteAspirants applies this per
+ * clusters are replaced by lone-stop nodes or, one cluster per slot still open, by the
+ * unprotected nodes of lower-importance clusters. Otherwise only the aspirants that are not
+ * auto-filter-protected are kept. filterRouteAspirants applies this per
  * route and joins the results without duplicates.
  */
 package com.valtavo.jopt.member.unit.filter.auto;
@@ -163,7 +164,8 @@
 	 * Sorts aspirants by the cluster they fall into. An aspirant alone in its cluster is kept:
 	 * joint-visit ones always, others only if not auto-filter-protected. An aspirant inside a
 	 * multi-stop cluster is not returned itself; instead it opens one slot that
-	 * selectNodesFromClusters fills with substitutes. Aspirants found in no cluster are dropped.
+	 * selectNodesFromClusters fills with substitutes. Aspirants that are not nodes or that lie in
+	 * no cluster are dropped, matching the fallback of filterKickNodes.
 	 * Example: A alone with joint visit and B in {B, C} give A plus whatever fills one slot.
 	 */
 	static List<IOptimizationElement> selectClusterNodes(List<RouteCluster> routeClusters, List<IOptimizationElement> orgKickNodesAspirants) {
@@ -171,6 +173,8 @@
 		@SuppressWarnings("unchecked")
 		Map<IOptimizationElement, RouteCluster> cat3NodesMap = orgKickNodesAspirants
 			.stream()
+			// Only nodes can be kicked; non-node aspirants neither stay nor open a slot.
+			.filter(INode.class::isInstance)
 			.filter(n -> routeClusters.stream().anyMatch(c -> c.getItems().stream().map(ILogicRouteElementDetailItem::getElement).anyMatch(n::equals)))
 			.collect(Collectors.toMap(n -> n, n -> {
 				// Suche das Cluster zu der Bau-Node
@@ -220,8 +224,8 @@
 			.entrySet()
 			.stream()
 			.filter(e -> {
-				// The cluster has a single item, so item 0 is the aspirant itself; the cast
-				// assumes it is a node.
+				// The cluster has a single item, so item 0 is the aspirant itself, which is a
+				// node because non-node aspirants were dropped above.
 				INode node = (INode) e.getValue().getItems().get(0).getElement();
 				return node.isUseJointVisitDuration();
 			})
@@ -257,8 +261,8 @@
 			result.addAll(cc);
 		}
 	
-		// Removes repeats, e.g. when two aspirants share one cluster and that cluster's items are
-		// added once for each of them.
+		// Substitutes already skip nodes kept before them, so this only guards the result against
+		// repeats while keeping its order.
 		return result.stream().distinct().collect(Collectors.toList());
 		
 	}
@@ -267,11 +271,14 @@
 	
 	/**
 	 * Fills one slot per category 1 aspirant. Lone stops without joint visit duration are tried
-	 * first, then lone stops with it; each pass excludes already-kept and protected nodes and
-	 * sorts by ascending importance, so the least important are taken first. If slots remain,
-	 * every item of the clusters from selectClusters is added, which can exceed the slot count.
+	 * first, then lone stops with it; each pass excludes already-kept and protected nodes as well
+	 * as lone elements that are not nodes, and sorts by ascending importance, so the least
+	 * important are taken first. Slots still open afterwards are filled with clusters from
+	 * selectClusters, one cluster per open slot; of each such cluster only the nodes that are
+	 * neither protected nor already kept are added, so one slot may still bring several nodes.
 	 * Example: 2 slots and lone non-joint nodes of importance 5, 1 and 3 give the nodes of
-	 * importance 1 and 3 and leave 0 slots.
+	 * importance 1 and 3 and leave 0 slots. With 3 slots and only the lone nodes of importance 1
+	 * and 3, one slot stays open and exactly one cluster is drawn to fill it.
 	 */
 	private static List<INode> selectNodesFromClusters(Map<IOptimizationElement, RouteCluster> cat3NodesMap, List<RouteCluster> allClusters, 
 			List<IOptimizationElement> alreadyValidated) {
@@ -279,88 +286,44 @@
 		// Aspirants sharing one cluster each count as a separate slot.
 		int availableCat3Slots = cat3NodesMap.size();
 		
-		// 1. Baustellen aus der Kategorie 2 wählen
-		List<INode> nodesCat2 = allClusters
-			.stream()
-			.filter(c -> c.getItems().size() == 1)
-			.filter(c -> !((INode)c.getItems().get(0).getElement()).isUseJointVisitDuration())
-			.map(c -> (INode)c.getItems().get(0).getElement())
-			.filter(n -> {
-				return !alreadyValidated.contains(n);
-			})
-			.filter(n -> {
-				return !n.isAutoFilterProtected();
-			})
-			.sorted(nodeImportanceComparator)
-			.collect(Collectors.toList());
-		
-		if(!nodesCat2.isEmpty()) {
-			if(nodesCat2.size() <= availableCat3Slots) {
-				result.addAll(nodesCat2);
-				availableCat3Slots -= nodesCat2.size();
-			} else {
-				// More candidates than slots: the first entries of the ascending list, i.e. the
-				// least important, are taken.
-				result.addAll(nodesCat2.subList(0, availableCat3Slots));
-				availableCat3Slots = 0;
+		// 1. Baustellen aus der Kategorie 2 wählen, zuerst ohne gemeinsame Besuchsdauer
+		// More candidates than slots: the least important are taken.
+		List<INode> nodesCat2 = selectLoneNodes(allClusters, false, alreadyValidated, availableCat3Slots);
+		result.addAll(nodesCat2);
+		availableCat3Slots -= nodesCat2.size();
+		
+		// danach mit gemeinsamer Besuchsdauer
+		if(availableCat3Slots > 0) {
+			List<INode> nodesCat2Joint = selectLoneNodes(allClusters, true, alreadyValidated, availableCat3Slots);
+			result.addAll(nodesCat2Joint);
+			availableCat3Slots -= nodesCat2Joint.size();
+		}
+		
+		// Remaining places in cat3node: die freigebbaren Baustellen der gewählten Cluster in Gesamtliste aufnehmen
+		if(availableCat3Slots > 0) {
+			
+			// 2. Verbliebene freie Plätze füllen mit Clustern aus der Kategorie Cat1, ein Cluster pro Platz
+			List<RouteCluster> selCat1Clusters = selectClusters(cat3NodesMap, allClusters, availableCat3Slots);
+			for(RouteCluster c : selCat1Clusters) {
+				result.addAll(collectClusterNodes(c, alreadyValidated, result));
 			}
 		}
-		
-		if(availableCat3Slots > 0) {
-			List<INode> nodesCat2Joint = allClusters
-					.stream()
-					.filter(c -> c.getItems().size() == 1)
-					.filter(c -> ((INode)c.getItems().get(0).getElement()).isUseJointVisitDuration())
-					.map(c -> (INode)c.getItems().get(0).getElement())
-					.filter(n -> {
-						return !alreadyValidated.contains(n);
-					})
-					.filter(n -> {
-						return !n.isAutoFilterProtected();
-					})
-					.sorted(nodeImportanceComparator)
-					.collect(Collectors.toList());
-			
-			if(!nodesCat2Joint.isEmpty()) {
-				if(nodesCat2Joint.size() <= availableCat3Slots) {
-					result.addAll(nodesCat2Joint);
-					availableCat3Slots -= nodesCat2Joint.size();
-				} else {
-					result.addAll(nodesCat2Joint.subList(0, availableCat3Slots));
-					availableCat3Slots = 0;
-				}
-			}
-		}
-		
-		// Remaining places in cat3node: Alle Baustellen der gewählten Cluster in Gesamtliste aufnehmen
-		if(availableCat3Slots > 0) {
-		
-			// 2. Verbliebene freie Plätze füllen mit Clustern aus der Kategorie Cat1
-			List<RouteCluster> selCat1Clusters = selectClusters(cat3NodesMap, allClusters);
-			// Every item of a chosen cluster is added regardless of remaining slots or protection;
-			// the cast assumes all cluster elements are nodes.
-			selCat1Clusters
-				.stream()
-				.forEach(c -> c.getItems()
-					.stream()
-					.map(ILogicRouteElementDetailItem::getElement)
-					.map(INode.class::cast)
-					.forEach(result::add));
-		}
 
 		return result;
 	}
 	
 	
 	/**
-	 * Takes the aspirant clusters from most to least important. For each, picks the least
+	 * Takes at most maxClusters aspirant clusters, from most to least important; less important
+	 * aspirant clusters beyond that limit get nothing. For each, picks the least
 	 * important multi-stop cluster not yet chosen that holds no aspirant and has a strictly lower
 	 * average. An aspirant cluster without such a candidate goes to a second pass, which looks for
 	 * a candidate with an equal average and fewer items and otherwise takes the aspirant cluster
-	 * itself. Example: aspirant clusters 4 and 3, candidates 2, 3.5 and 6: 4 takes 2, and 3 finds
-	 * nothing unchosen below it, so the second pass takes it.
-	 */
-	private static List<RouteCluster> selectClusters(Map<IOptimizationElement, RouteCluster> cat3NodesMap, List<RouteCluster> allClusters){
+	 * itself. Example: aspirant clusters 4 and 3, candidates 2, 3.5 and 6, limit 2: 4 takes 2, and
+	 * 3 finds nothing unchosen below it, so the second pass takes it. With limit 1 only 4 is
+	 * served and takes 2.
+	 */
+	private static List<RouteCluster> selectClusters(Map<IOptimizationElement, RouteCluster> cat3NodesMap, List<RouteCluster> allClusters, int maxClusters){
 		List<RouteCluster> selectedClusters = new ArrayList<>();
 		List<RouteCluster> notSelectedClusterItems = new ArrayList<>();
 	
@@ -374,12 +337,13 @@
 				.collect(Collectors.toList());
 		
 		// *** Category 2: Cluster der gewählten Kick-Nodes
-		// sorted by average importance descending
+		// sorted by average importance descending, limited to one entry per open slot
 		List<RouteCluster> category2Clusters = cat3NodesMap
 				.entrySet()
 				.stream()
 				.map(e -> e.getValue())
 				.sorted(clusterAverageDescComparator)
+				.limit(Math.max(0, maxClusters))
 				.collect(Collectors.toList());
 
 		
@@ -427,6 +391,62 @@
 	}
 	
 	
+	/**
+	 * Collects the nodes of lone-stop clusters whose joint visit setting equals useJointVisit,
+	 * leaving out elements that are not nodes, nodes already kept and auto-filter-protected
+	 * nodes. The candidates are sorted by ascending importance and at most maxCount of them,
+	 * the least important ones, are returned.
+	 */
+	private static List<INode> selectLoneNodes(List<RouteCluster> allClusters, boolean useJointVisit,
+			List<IOptimizationElement> alreadyValidated, int maxCount) {
+		if(maxCount <= 0) {
+			return new ArrayList<>();
+		}
+		return allClusters
+			.stream()
+			.filter(c -> c.getItems().size() == 1)
+			.map(c -> c.getItems().get(0).getElement())
+			.filter(INode.class::isInstance)
+			.map(INode.class::cast)
+			.filter(n -> n.isUseJointVisitDuration() == useJointVisit)
+			.filter(n -> {
+				return !alreadyValidated.contains(n);
+			})
+			.filter(n -> {
+				return !n.isAutoFilterProtected();
+			})
+			.sorted(nodeImportanceComparator)
+			.limit(maxCount)
+			.collect(Collectors.toList());
+	}
+	
+	
+	/**
+	 * Returns the nodes of the given cluster in route order that may be handed out as
+	 * substitutes: elements that are not nodes, auto-filter-protected nodes and nodes already
+	 * contained in alreadyValidated or alreadySelected are left out.
+	 */
+	private static List<INode> collectClusterNodes(RouteCluster cluster, List<IOptimizationElement> alreadyValidated,
+			List<INode> alreadySelected) {
+		return cluster.getItems()
+			.stream()
+			.map(ILogicRouteElementDetailItem::getElement)
+			.filter(INode.class::isInstance)
+			.map(INode.class::cast)
+			.filter(n -> {
+				return !n.isAutoFilterProtected();
+			})
+			.filter(n -> {
+				return !alreadyValidated.contains(n);
+			})
+			.filter(n -> {
+				return !alreadySelected.contains(n);
+			})
+			.distinct()
+			.collect(Collectors.toList());
+	}
+	
+	
 	
 	@SuppressWarnings("unused")
 	private static void excludeKnownNodes(List<RouteCluster> clusters, List<INode> orgKickNodesAspirants) {
